The city grid treats every entry as available: each cell looks the same apart from the selected one, and each cell can be tapped. An owner that knows some cities cannot be chosen at the moment has no way to say so. The user finds out only after tapping, if the click handler checks at all.

Let the owner optionally declare which cities are unavailable. Those cells should stay in the grid, look dimmed and not respond to taps. Grids that declare nothing must look and behave exactly as they do today.

The adapter receives a context and a nullable list of cities, and the only per-cell state it draws is selection: getView compares selectedPosition with position and sets isSelected to true or false. Nothing in the constructor or in the state lets the owner say that a city is in the list but cannot be chosen. The class extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both return true, so the grid accepts a tap on every cell.

The owner could work around this by leaving unavailable cities out of the list. That changes what the user sees, because a missing city looks like a mistake rather than a temporary state. It also shifts every later position, and selectedPosition is a plain index into the list. Another workaround is to ignore the tap in the click listener, but then the cell still looks normal and still shows touch feedback. The adapter is the right place, since both the look of a cell and its enabled state are decided here.

The platform already has the hook I need. AbsListView asks its adapter's isEnabled before it treats a touch as an item tap, so overriding that method blocks the tap without a touch listener on the cells. areAllItemsEnabled has to agree with it, because an adapter that claims all items are enabled while refusing some contradicts itself. I therefore return true from areAllItemsEnabled only when the owner has supplied no rule.

For the rule itself I choose an optional function from a city to a Boolean, passed as the last constructor parameter with null as its default. A set of unavailable positions would also work, but the owner would have to keep it in step with the list order. A flag on the city class would reach into a data type that probably mirrors a server response. The existing construction, ArrangeCityGridAdapter(activity, list), still compiles and gets null. In that case isEnabled defers to the inherited result.

Drawing needs care because cell views are recycled. Suppose the rule rejects only the city at position 1. Today isEnabled(1) returns true, and cell 1 differs from its neighbours only if it is selected. With the rule in place isEnabled(1) returns false and the cell's nameText gets an alpha of 0.4. If that view is later reused for position 7, whose city the rule accepts, the alpha must go back to 1. So I write the alpha for both outcomes whenever a rule exists, just as the selected state is already written in both branches. When no rule exists I do not touch the alpha at all, so whatever the layout sets survives.

I use alpha rather than the TextView's enabled flag because the enabled flag is visible only if the text colour or background defines a disabled state, and whether the item layout does so still has to be checked. Alpha dims the text in any case. The drawing code asks isEnabled instead of calling the rule directly, so the look and the tap behaviour come from the same answer.

Selection stays independent of availability. The owner assigns selectedPosition, and a city may become unavailable after it was chosen. Silently dropping the mark would make the grid disagree with the value the owner reads back. A cell can therefore be both selected and dimmed, and I state that in the comment on selectedPosition so nobody expects the adapter to reject the assignment.

Two smaller cases remain. If the rule exists and a position has no city behind it, because the list is null or the index is out of range, isEnabled returns false instead of throwing: there is nothing to tap. If the owner's rule itself throws, the failure during drawing falls into the catch block that already surrounds the binding, while a failure during a touch reaches the caller. The rule runs on every draw and on touches, so it should be cheap. When its answers change, taps follow at once, but the dimming follows only after notifyDataSetChanged, which is the same contract that selectedPosition already has.

A test should pin down both modes. Without a rule, areAllItemsEnabled and isEnabled return true, and an alpha set on the text beforehand is unchanged after getView. With a rule that rejects one of three cities, areAllItemsEnabled returns false, isEnabled is false only for that position, and getView dims only that cell. The most valuable case passes the view of the rejected city back as convertView for an accepted one and expects full alpha. A last case selects the rejected position and expects the text to be selected and dimmed together.

@@ -3,6 +3,9 @@
  * at most one cell as selected. Cell views are recycled through a ViewHolder kept in each view's
  * tag. The owner sets selectedPosition and then calls notifyDataSetChanged so that getView redraws
  * every cell's selected state.
+ *
+ * The owner can also pass isCityAvailable to mark some cities as unavailable. Their cells stay in
+ * the grid, but they are drawn dimmed and do not respond to taps.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -18,12 +21,20 @@
 import com.zendador.ybrenstore.config.AppConfig
 
 class ArrangeCityGridAdapter(context: Context,
-                         private val cities: List<YBRArrangementCityData>?): BaseAdapter() {
+                         private val cities: List<YBRArrangementCityData>?,
+                         /**
+                          * Tells whether a city can be chosen. With null every city can be chosen.
+                          * It is called on every draw and touch, so it should be cheap. When its
+                          * answers change, call notifyDataSetChanged to redraw the cells.
+                          */
+                         private val isCityAvailable: ((YBRArrangementCityData) -> Boolean)? = null
+                         ): BaseAdapter() {
 
     private val inflater: LayoutInflater
     /**
      * A value of -1 matches no position, so every cell draws unselected until a position is
-     * assigned.
+     * assigned. Availability is not checked here, so a position that the owner assigns is drawn
+     * selected even when its city is unavailable.
      */
     var selectedPosition: Int = -1
 
@@ -38,6 +49,24 @@
 
     override fun getItem(position: Int): YBRArrangementCityData {
         return cities!![position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // This must agree with isEnabled, which can refuse a position only when a rule is given.
+        return isCityAvailable == null
+    }
+
+    /**
+     * The grid asks this before it treats a touch as a tap on the cell, so returning false is
+     * enough to keep an unavailable city from being clicked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (isCityAvailable == null) {
+            return super.isEnabled(position)
+        }
+        // A position without a city has nothing to choose.
+        val city = cities?.getOrNull(position) ?: return false
+        return isCityAvailable.invoke(city)
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,6 +95,11 @@
             } else {
                 holder.nameText.isSelected = false
             }
+            // A recycled cell also keeps its alpha, so it is set for available cities too. Without
+            // a rule the alpha from the layout is left alone.
+            if (isCityAvailable != null) {
+                holder.nameText.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
 
         } catch (e: Exception) {
             // A failure while binding leaves the cell as inflated or recycled, and the trace is
@@ -78,6 +112,12 @@
         return convertView
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        /** Dim enough to look inactive, while the name stays readable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     internal inner class ViewHolder(convertView: View) {
         var nameText: TextView = convertView.findViewById(R.id.itemName)
 
